The comments test proves that an empty comment is refused with the server's message, but not that the refusal leaves no trace. A server that stored the blank review and then answered with the error would pass. Only two spaces are tried, never a tab or line breaks. The posted comment is also looked for only in the video details, not on the reviews screen itself. Please have the test cover all three: other blank comments are refused too, refused ones leave the reviews as they were, and the reviews screen lists the new comment beside the existing one.

The test posts "Seen it twice.", then sends a comment of two spaces and expects a RuntimeException whose message contains "The comment is empty". After that it opens the video again, goes down twice and looks for "Seen it twice." among the texts shown. Nothing in those checks concerns what happens to the refused comment. The error and the stored data are two separate effects, and only the first is pinned.

A concrete case shows the gap. Suppose the server inserts the row first, validates afterwards and answers with the error. Sending "  " then gives the expected message, the catch block is satisfied, and the reopened details still contain "Seen it twice.", so the present test passes although every viewer now sees a blank review. With a count taken before and after, the same fault shows: if the reviews screen shows 6 texts at first and a stored blank review adds its author, the second count is 7 and the equality fails.

I compare the number of texts and not the texts themselves. Looking for a blank string among them is weak, because blank texts may well be dropped when a screen is collected; that is only probable, but I do not want the check to hang on it. Comparing the whole contents is too strict the other way, since a review may carry a relative date that changes between two openings. A stored review most likely brings at least an author with it, so the count is the steadier signal.

The order matters. The count has to be taken on the reviews screen before anything is posted, and the refusals have to come before the good comment, otherwise a legitimate review changes the number as well. So the blanks go first, the screen is opened again from the video, the counts are compared, and only then is "Seen it twice." posted. The existing refusal of two spaces directly after a successful post stays where it is, so that sequence is still exercised.

For the blank values I take a single space, a tab, and two line breaks around a space. Today a tab is never sent, so a server that strips only spaces would accept it unnoticed; with the new cases it reaches the AssertionError "an empty comment was taken". That is an Error and not a RuntimeException, so the catch does not swallow it. I expect the server to treat all three like the two spaces, as ordinary trimming does, but this still has to be confirmed by running the test. I leave out the zero-length string, because blank but non-empty input is where a naive length check goes wrong.

The other gap is at the end. After the post the test stops at the details and never presses ENTER again, so the screen that actually lists reviews is only seen in its initial state. I press ENTER there, expect CommentsActivity as in the first visit, and require both "Beautiful film." and "Seen it twice.". This also supports the count comparison: it shows that a newly stored review does turn up on that screen next to the old one, so an unchanged count means something. It assumes two short reviews fit on the screen together, which is probable at this size but worth checking on the first run.

The refusal is now needed in two spots, and opening the video and going down twice is needed in two as well, so each becomes a small private helper. The refusal helper keeps the same message check and the same failure text. The very first opening stays written out. I keep everything in the one test method instead of starting a second one, since a second would have to repeat the reflective lookup of the manager and the whole way to the screen for no extra coverage.

The class comment promises only the refusal with its message, so it gains the statement that the reviews stay as they were. No new import is needed: List is already used here, and the count is a plain int. No check is dropped or loosened, and only the test's own behaviour changes.

@@ -23,7 +23,7 @@
 /**
  * A video's review card opens its reviews from the server; a comment posted (the TV screens have no input for it,
  * so through the app's CommentsManager) is on the server and in the details' reviews opened afresh; an empty comment
- * is refused by the server with its message.
+ * is refused by the server with its message and leaves the reviews as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -52,20 +52,25 @@
         app.press("DOWN");
         assertEquals(CommentsActivity.class, app.press("ENTER").getClass());
         assertTrue(app.show("reviews").containsAll(List.of("viewer", "Beautiful film.")));
+        int shown = app.show("before").size();
 
         CommentsManager comments = field(field(((FragmentActivity) app.current()).getSupportFragmentManager()
                 .getFragments().get(0), "factory"), "commentsManager");
+        // refused comments leave nothing behind: the reviews opened again show as many texts as before
+        for (String blank : List.of(" ", "\t", "\n \n")) {
+            assertEmptyRefused(comments, blank);
+        }
+        openAtReviews();
+        assertEquals(CommentsActivity.class, app.press("ENTER").getClass());
+        assertEquals(shown, app.show("refused").size());
+
         comments.addComment(1, 0, "Seen it twice.").blockingFirst();
-        try {
-            comments.addComment(1, 0, "  ").blockingFirst();
-            throw new AssertionError("an empty comment was taken");
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("The comment is empty"));
-        }
-        app.open("obretro://video/1");
-        app.press("DOWN");
-        app.press("DOWN");
+        assertEmptyRefused(comments, "  ");
+        openAtReviews();
         assertTrue(app.show("afresh").contains("Seen it twice."));
+        // and the reviews screen lists it beside the one that was there
+        assertEquals(CommentsActivity.class, app.press("ENTER").getClass());
+        assertTrue(app.show("listed").containsAll(List.of("Beautiful film.", "Seen it twice.")));
     }
 
     @SuppressWarnings("unchecked")
@@ -81,4 +86,21 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Opens the video's details afresh and goes down to its reviews. */
+    private void openAtReviews() throws Exception {
+        app.open("obretro://video/1");
+        app.press("DOWN");
+        app.press("DOWN");
+    }
+
+    /** Posts a blank comment and expects the server's refusal. */
+    private static void assertEmptyRefused(CommentsManager comments, String blank) throws Exception {
+        try {
+            comments.addComment(1, 0, blank).blockingFirst();
+            throw new AssertionError("an empty comment was taken");
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("The comment is empty"));
+        }
+    }
 }
